Tapping a conversation in the share list sends the share or forward at once. There is no chance to check the target, even when it is the conversation the share came from. A quick second tap can send it again.

The forward path also has a flaw. After the first send, the saved message is replaced by the one built for that target, so a second send starts from that built message instead of the original.

Picking a row should ask for confirmation first. The prompt should point out a share back into the source conversation. Cancelling should leave the list open. Every confirmed send should start from the original message.

Right now `onClick` does everything in one step. If the clicked conversation is not null, it reads the target's partner id and calls `ShareActionManager.buildCTChatMessage` with the current `s_ChatMessage`. It writes the result back into `s_ChatMessage` and computes `isSameStaffOrRB` by comparing `fromPartnerID` with the target's partner id, ignoring case. Then it calls `shareFinish` on the listener and hands off to `ShareActionManager.shareToConversation`. Nothing stands between the tap and the send. A share goes out to whatever row the finger landed on, including the conversation it came from. The flag for that case reaches the listener only just before the send starts.

The second weakness is the write-back into `s_ChatMessage`. For TRANSMIT, `newInstance` puts `ImkitChatMessage.copy(originalMessage)` in that field. The first click overwrites it with the message built for target A. Any later click passes that built message in as the input for target B. For SHARE the field starts null, but after one click it holds a built message, so the next build receives a non-null message alongside `s_ShareModel`. How `buildCTChatMessage` treats a message that was already addressed to another conversation probably differs from how it treats a fresh one. Either way, the fragment should not feed its own output back in as input. A second build happens whenever a send does not close the page, and also on a fast double tap before `back(true)` runs. `ShareActionManager` calls `back(true)` on the fragment, probably once the send has been dispatched.

I want a confirmation step between the click and the send. `onClick` keeps its signature, because the adapter drives it through the contract, and it still ignores a null conversation. Beyond that it only opens a dialog. While that dialog is showing, further row clicks are ignored, which by itself stops two taps from producing two sends. The dialog uses the platform `AlertDialog.Builder` on the activity. I do not want to depend on how `LoadingDialogFragment` or any other widget in the package is built, and a plain alert is all that is needed here.

The dialog text depends on two things the fragment already knows: the `ShareType` and whether the target is the source conversation. Its title is "分享" for SHARE and "转发" for TRANSMIT. The message asks the user to confirm sending to the conversation. When the partner ids match, it says instead that this is the source conversation and asks whether to send anyway. I move the same-conversation test into its own helper. The dialog and the send then use one value computed once per click, with exactly the old rule: an empty `fromPartnerID` always gives false, otherwise the comparison ignores case. I do not show the conversation's name. The file only ever reads `getPartnerId` from `IMConversation`, and I would rather not guess at other getters.

Confirming calls a separate send routine that holds what `onClick` used to do, with two differences. First, the message is built into a local variable and is never stored back. For TRANSMIT the input is a fresh `ImkitChatMessage.copy` of the template in `s_ChatMessage`, so even a build that mutates its input cannot spoil the template. For SHARE the input stays null and the model is `s_ShareModel`, matching what the first click passes today. Second, `shareFinish` moves with the send. The listener now hears about it only when the user actually confirms, still just before `shareToConversation`, with the same flag.

I also considered a lasting "sharing" flag that blocks all clicks after the first confirmed send. I decided against it because I cannot be sure every failure path in `ShareActionManager` leaves the page. If a send fails without closing the fragment, a permanent lock would strand the user on a list that no longer responds. Instead, the send routine records `SystemClock.elapsedRealtime()` and ignores a second confirmation that arrives within `SHARE_CONFIRM_INTERVAL_MS`, which is 1000 ms. The recorded time starts at 0, and the check applies only once it is positive, so the first send is never dropped. This covers a doubled tap on the dialog's button without blocking a later retry.

Cancelling the dialog does nothing else. The user stays on the list and can pick another conversation. `shareCancel` is not reported, because the user has not left the share flow; `back(false)` and `onBackPressed` keep that role unchanged. While the dialog is up it takes the back key itself, so the fragment's `onBackPressed` does not run then. A back press first closes the dialog and then, on a second press, leaves the page as before.

There are lifecycle edges. The positive button can fire after the fragment has lost its activity, for example if it was removed while the dialog was on screen. In that case `getContext()` would be null and the send would start with no context. The send routine therefore returns early unless `isAdded()` is true. Opening the dialog also requires a non-finishing activity. The dialog's dismiss listener clears the field only if that field still refers to the same dialog. In `onDestroyView` I dismiss any open dialog before calling super, so its window does not outlive the page's views.

Some comments become false and need rewriting. The file header says a click builds and sends the message. The `s_ChatMessage` javadoc says SHARE leaves it null only until a row is clicked. The Chinese note in `newInstance` says the SHARE message is built when a conversation is clicked. The `shareFinish` javadoc does not say when the call happens. The inline comments in `onClick` about storing the result back no longer apply. I rewrite each of these, and I document the two new fields.

First example: a TRANSMIT started with original message M and `fromPartnerID` null. Today a click on A builds from the copy of M and stores the result, M_A, in `s_ChatMessage`, then calls `shareFinish(false)` and sends. If the page is still there, a click on B builds from M_A. With the change, a click on A opens "转发 / 确定转发到该会话吗？" and nothing is sent until the user confirms. Confirming builds from a copy of M, calls `shareFinish(false)` and sends. `s_ChatMessage` still holds M, so a later confirmed send to B also builds from a copy of M.

Second example: a share with `fromPartnerID` "Abc" and a target whose partner id is "abc". Today the click computes true and immediately calls `shareFinish(true)` and sends back into the source. Now the dialog reads "分享" with "该会话即为分享来源，确定仍要分享到该会话吗？". Cancel keeps the list and reports nothing. Confirm calls `shareFinish(true)` and `shareToConversation` with the same `isSameStaffOrRB` of true and `isShare` of true as before. Two confirmations within one second produce a single send.

Callers keep working. `newInstance` keeps its signature and stores the same fields, `back` is untouched, and the type checks in the test still hold. The visible difference is the intended one: a row click no longer sends until it is confirmed.

A test should pin several things down. A click opens a dialog and calls neither `shareFinish` nor `buildCTChatMessage`. A second click while the dialog shows opens nothing new. Confirming calls `shareFinish` exactly once with the same-conversation flag, including the case-insensitive match and the empty `fromPartnerID` case. Cancelling reports no `shareCancel`. Two confirmed sends for TRANSMIT both start from a copy of the original message rather than the previously built one.

@@ -1,16 +1,21 @@
 /*
  * Lists the conversations the user can send a share or an in-app forward to, and sends the message
- * to the one picked. newInstance records the ShareType. The list is loaded through
- * ShareListPresenter, which drives refresh and load-more on the PullToRefreshLayout and pushes
- * results back through refreshUI and refreshHeaderAndFooter. Clicking a row builds the outgoing
- * message with ShareActionManager, notifies the ShareActionListener and hands off to
- * ShareActionManager.shareToConversation. Leaving without sharing goes through back(false) or
+ * to the one picked once the user confirms it. newInstance records the ShareType. The list is
+ * loaded through ShareListPresenter, which drives refresh and load-more on the PullToRefreshLayout
+ * and pushes results back through refreshUI and refreshHeaderAndFooter. Clicking a row opens a
+ * confirmation dialog that also warns when the target is the conversation the share came from.
+ * Confirming builds the outgoing message with ShareActionManager from an untouched template,
+ * notifies the ShareActionListener and hands off to ShareActionManager.shareToConversation;
+ * cancelling the dialog keeps the list open. Leaving without sharing goes through back(false) or
  * onBackPressed, and both report shareCancel to the listener.
  */
 package ctrip.android.imkit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
 
     public static final String KEY_IMAGE_URL = "im_share_image_url";
 
+    /**
+     * Minimum time between two confirmed sends; a second confirmation inside this window is ignored.
+     */
+    private static final long SHARE_CONFIRM_INTERVAL_MS = 1000;
+
     // * App to App share
     private ShareType s_Type;
     /**
@@ -59,8 +69,9 @@
      */
     private ChatShareModel s_ShareModel;
     /**
-     * For TRANSMIT this holds ImkitChatMessage.copy of the original message; for SHARE it stays
-     * null until a row is clicked.
+     * For TRANSMIT this holds ImkitChatMessage.copy of the original message and serves as the
+     * template for every send; it is never replaced by a built message. For SHARE it stays null
+     * and the message is built from s_ShareModel on each confirmed send.
      */
     private ImkitChatMessage s_ChatMessage;
     /**
@@ -68,6 +79,15 @@
      * detect a share back into the same conversation.
      */
     private String fromPartnerID;
+    /**
+     * Confirmation shown after a row is clicked; null when no confirmation is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * elapsedRealtime of the last confirmed send, used to drop a repeated confirmation; 0 before
+     * the first send.
+     */
+    private long mLastShareTime;
 
     private View mRootView;
     private RecyclerView mRecyclerView;
@@ -100,7 +120,7 @@
             if (shareModel != null) {
                 fragment.s_ShareModel = shareModel;
             }
-            //分享时在点击会话后根据shareModel构建消息
+            //分享时在确认发送后根据shareModel构建消息
             fragment.s_ChatMessage = null;
         } else {
             fragment.s_ChatMessage = ImkitChatMessage.copy(originalMessage);
@@ -122,6 +142,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.imkit_fragment_share_list, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open confirmation so its window does not outlive the page.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,24 +287,88 @@
 
     @Override
     public void onClick(View view, IMConversation targetConversation) {
-        // A click with a null conversation does nothing.
-        if (targetConversation != null) {
-            String toPartnerId = targetConversation.getPartnerId();
-            // The result is stored back in s_ChatMessage, which is also passed in as input to the
-            // next build.
-            s_ChatMessage = ShareActionManager.buildCTChatMessage(s_Type, targetConversation, s_ChatMessage, s_ShareModel);
-
-            // 分享目标与来源会话是否相同
-            boolean isSameStaffOrRB = !TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(toPartnerId);
-            // shareFinish is called before the message is sent. Its flag is true when the two
-            // partner ids match ignoring case, and an empty fromPartnerID always gives false.
-            if (mShareActionListener != null) {
-                mShareActionListener.shareFinish(isSameStaffOrRB);
-            }
-            // Passes this fragment, whether the type is SHARE, and the same-conversation flag on
-            // to ShareActionManager.
-            ShareActionManager.shareToConversation(getContext(), targetConversation, s_ChatMessage, this, s_Type == ShareType.SHARE, isSameStaffOrRB);
-        }
+        // A click with a null conversation does nothing. Nothing is sent from the click itself:
+        // the user first confirms the target in a dialog, and while that dialog is open further
+        // clicks are ignored.
+        if (targetConversation == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showShareConfirm(targetConversation);
+    }
+
+    /**
+     * Asks the user to confirm the target. Cancelling only closes the dialog and keeps the list
+     * open; shareCancel is not reported.
+     */
+    private void showShareConfirm(final IMConversation targetConversation) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final boolean isSameStaffOrRB = isSameConversation(targetConversation);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(s_Type == ShareType.SHARE ? "分享" : "转发")
+                .setMessage(buildConfirmMessage(isSameStaffOrRB))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performShare(targetConversation, isSameStaffOrRB);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    // 分享目标与来源会话是否相同
+    // True when the two partner ids match ignoring case; an empty fromPartnerID always gives false.
+    private boolean isSameConversation(IMConversation targetConversation) {
+        String toPartnerId = targetConversation.getPartnerId();
+        return !TextUtils.isEmpty(fromPartnerID) && fromPartnerID.equalsIgnoreCase(toPartnerId);
+    }
+
+    private String buildConfirmMessage(boolean isSameStaffOrRB) {
+        if (isSameStaffOrRB) {
+            return s_Type == ShareType.SHARE ? "该会话即为分享来源，确定仍要分享到该会话吗？" : "该会话即为消息来源，确定仍要转发到该会话吗？";
+        }
+        return s_Type == ShareType.SHARE ? "确定分享到该会话吗？" : "确定转发到该会话吗？";
+    }
+
+    private void performShare(IMConversation targetConversation, boolean isSameStaffOrRB) {
+        // The confirmation may come back after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // A second confirmation within SHARE_CONFIRM_INTERVAL_MS of the last send is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareTime > 0 && now - mLastShareTime < SHARE_CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        mLastShareTime = now;
+
+        // Every send builds from a fresh copy of the template, so s_ChatMessage is never replaced
+        // by a message already addressed to an earlier target.
+        ImkitChatMessage template = s_ChatMessage == null ? null : ImkitChatMessage.copy(s_ChatMessage);
+        ImkitChatMessage message = ShareActionManager.buildCTChatMessage(s_Type, targetConversation, template, s_ShareModel);
+
+        // shareFinish is called once the user confirms, before the message is sent.
+        if (mShareActionListener != null) {
+            mShareActionListener.shareFinish(isSameStaffOrRB);
+        }
+        // Passes this fragment, whether the type is SHARE, and the same-conversation flag on
+        // to ShareActionManager.
+        ShareActionManager.shareToConversation(getContext(), targetConversation, message, this, s_Type == ShareType.SHARE, isSameStaffOrRB);
     }
 
     /**
@@ -307,8 +401,9 @@
         void shareStart();
 
         /**
-         * The flag is true when the chosen conversation has the same partner id as the one the
-         * share started from.
+         * Called once the user confirms a target, just before the message is sent. The flag is
+         * true when the chosen conversation has the same partner id as the one the share started
+         * from.
          */
         void shareFinish(boolean isSameStaffOrRB);
 
